Pressing Back during a game ends it at once: the screen is shut down and the player is sent back to the main activity, which starts loading again from the beginning. One stray press, easy to make on a full-screen game, throws the session away with no warning. Back should leave the game only when a second press follows the first within two seconds. The first press should show a short on-screen hint instead. Extra presses while the game is already being left must do nothing, and not crash.

Today onBackPressed does all its work unconditionally. It calls super.onBackPressed(), which finishes the activity. It calls gameScreen.e() and nulls the field. Then it starts a new MainActivity with FLAG_ACTIVITY_NEW_TASK. Nothing sits between the key press and the teardown. The comment in that method says MainActivity's onCreate starts loading again from STATE_INIT, so a single accidental press costs the player both the running game and a reload.

There is a second weakness in the same method. After the first press, gameScreen is null. finish() does not destroy the activity synchronously, so another Back event can still reach onBackPressed. That call goes straight to gameScreen.e() on a null field and throws. Once the confirmation is in place this matters even more, because a hurried double or triple press is exactly what it invites.

The usual fix for a game is "press Back again to exit", with a brief platform Toast as the hint. I prefer it to a modal dialog. A dialog would take focus from the GL surface, and setupWindow deliberately makes that surface translucent and on top with setZOrderOnTop(true), so a dialog could end up drawn underneath it. A Toast is a system overlay, is dismissed automatically, and needs nothing beyond android.widget.Toast.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or network clock change must not turn a second press into a false confirmation, or stop a real one from counting. The time of the pending first press goes into a new long field. Zero means no press is pending, and the interval goes into a constant of 2000 ms. The leave branch requires the stamp to be non-zero and now minus stamp to be at most the interval. Otherwise the press stores the current time and shows the hint. Resetting the stamp to zero before leaving keeps the state clean in case the activity lingers.

Two examples. First press at elapsed time 10000: the stamp is 0, so the press records 10000 and shows the hint, and nothing is torn down. Today that same press would already have finished the activity. A second press at 11500 gives 1500 ≤ 2000, so the game is left. If the second press comes at 13000 instead, 3000 > 2000, so it counts as a fresh first press. It stores 13000 and shows the hint again.

The teardown itself stays exactly as it is, moved into a private leaveGame method. The order is unchanged: super.onBackPressed(), then gameScreen.e(), then the null assignment, then starting MainActivity with the same flag. Calling super.onBackPressed() from a helper is legal Java and still reaches the superclass implementation, so the behaviour on confirmation matches today's single press. At the top of onBackPressed, a check for gameScreen being null makes any press after leaving a no-op. That check belongs to this feature because it is the state leaveGame leaves behind, not a general guard.

The hint is stored in a field so it can be cancelled. showExitHint cancels any previous hint before making a new one, so repeated first presses do not stack toasts. Confirming cancels the hint so it does not float over MainActivity. onPause also resets the stamp and cancels the hint. If the player presses Back once, switches away and comes back later, the next press should start over rather than count as confirmation. In practice elapsedRealtime would usually exceed the window anyway, but a quick app switch could fall inside it. The SessionTracker.onPause call stays, after the reset.

The hint text is a literal English string in the code. I cannot add a string resource from this class alone, and the file already builds its configuration inline. The header comment says Back hands control to a new MainActivity, which becomes false, so I reword it to describe the two-press rule. The unused status field and the rest of setupWindow are outside this purpose and stay untouched.

Edge cases: elapsedRealtime is measured from boot, so a real first press never yields 0. The zero sentinel therefore cannot be confused with a real press time. A press exactly 2000 ms after the first still counts as confirmation because the comparison is inclusive. onBackPressed runs on the main thread, so the fields need no synchronisation.

The game test probably drives Back through its ActivityController. It will need a second onBackPressed to see MainActivity started. It should pin down four things. One press leaves the activity running and starts nothing. Two presses in quick succession, with Robolectric's clock advanced by less than the interval, start MainActivity and finish the game. Two presses separated by more than the interval do not. A third press after leaving does not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game full screen: onCreate calls setupWindow, which applies the window flags, builds
  * an IconGameScreen and makes its libGDX view the content, then makes that view's surface
- * translucent and on top. Pause and resume are reported to SessionTracker, and Back hands control
- * to a new MainActivity.
+ * translucent and on top. Pause and resume are reported to SessionTracker. A first Back press only
+ * shows a hint; a second one within BACK_EXIT_INTERVAL_MS hands control to a new MainActivity.
  */
 package com.zf.rock.icon;
 
@@ -10,10 +10,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -22,8 +24,14 @@
 
 public class GameActivity extends AndroidApplication {
 
+    // A second Back press must come within this many milliseconds of the first to leave the game.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
     private byte status = 1;
     private IconGameScreen gameScreen = null;
+    // elapsedRealtime of the first Back press still waiting for confirmation, or 0 if none.
+    private long lastBackPressTime = 0L;
+    private Toast exitHint = null;
 
     protected void setupWindow() {
         // requestWindowFeature must run before setContentView below, or Android throws.
@@ -57,6 +65,35 @@
 
     @Override
     public void onBackPressed() {
+        if (gameScreen == null) {
+            // The game is already being left; further presses have nothing to tear down.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            cancelExitHint();
+            leaveGame();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press Back again to leave the game", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    private void leaveGame() {
         super.onBackPressed();
         gameScreen.e();
         gameScreen = null;
@@ -81,6 +118,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A Back press before leaving must not count as confirmation after coming back.
+        lastBackPressTime = 0L;
+        cancelExitHint();
         SessionTracker.onPause(getApplicationContext());
     }
 
